A store's resource file is lost whenever it goes through the id-based store DTO. Converting a store to that DTO carries the resource file id, but building or updating a store from the same DTO ignores it. A round trip silently drops the store's file, and a client cannot attach or change a file through this DTO. The id should be honoured both when creating and when partially updating a store.

Today toDto(StoreEntity) fills resourceFileId through storeEntityResourceFileId, which walks store to resource file to id and yields null at the first missing link. The reverse direction has no counterpart. toEntity(StoreDTO) sets users, id, name, description, address, phone number and products, then calls linkProducts. It never reads the resource file id. partialUpdate(StoreDTO, StoreEntity) has the same gap. A store with file 7 becomes a DTO with resourceFileId 7, and converting that DTO back gives an entity with no resource file. Sending resourceFileId 7 in an update changes nothing.

I want a private helper that mirrors storeEntityResourceFileId. Given a null id it returns null. Otherwise it returns a new ResourceFileEntity with only its id set. The entity class probably has a no-argument constructor and setId, as entities here usually do, and that still needs checking. An id-only reference is the right shape for this mapper. It has no repository to load the file. The ReturnStoreDTO path already turns a resource file DTO into a fresh entity through resourceFileMapper. userEntitiesFromIds probably builds user references from ids the same way. I could call resourceFileMapper instead, but the DTO carries only an id, not a resource file DTO, so there is nothing for it to convert. Building the stub inline in both methods would duplicate the null check, so a helper is cleaner.

toEntity sets the resource file from the helper's result just before linkProducts. A null id then leaves it null, exactly as the new entity had it before. partialUpdate follows the file's existing rule for scalar fields: copy only when the DTO value is non-null. A null resourceFileId keeps the entity's current file, and a non-null one replaces it with a reference to the new id. This means the file can be changed but not detached through this path. That matches how name and address behave and how the ReturnStoreDTO partialUpdate treats its resource file.

Examples. For toEntity with resourceFileId 7, the store has no resource file today. With the change it gets a ResourceFileEntity whose id is 7. For partialUpdate on a store holding file 3 with resourceFileId 9, the store keeps file 3 today and afterwards references file 9. For partialUpdate with resourceFileId null, the store keeps file 3 both before and after. One caveat remains. The reference is not loaded, so saving it probably relies on the persistence layer resolving the id. That should be confirmed against how stores are saved.

Tests should pin down four things. A round trip through toDto and toEntity preserves the resource file id. toEntity with a null id gives a null resource file. partialUpdate replaces the file on a non-null id and keeps it on a null one. No other field's behaviour changes. The bean wiring is untouched, so the context still resolves StoreMapper to StoreMapperImpl.

@@ -72,11 +72,28 @@
             storeEntity.setProducts( new ArrayList<ProductEntity>( list ) );
         }
 
+        // The resource file id becomes an id-only reference, so a store converted to a DTO and
+        // back keeps its file; a null id leaves the entity without one.
+        storeEntity.setResourceFile( resourceFileFromId( storeDTO.getResourceFileId() ) );
+
         // Runs after products are set so it works on the final list; placed earlier it would see
         // no products.
         linkProducts( storeEntity );
 
         return storeEntity;
+    }
+
+    /**
+     * Reverse of storeEntityResourceFileId: builds a resource file carrying only the given id, or
+     * returns null for a null id.
+     */
+    private ResourceFileEntity resourceFileFromId(Long resourceFileId) {
+        if ( resourceFileId == null ) {
+            return null;
+        }
+        ResourceFileEntity resourceFile = new ResourceFileEntity();
+        resourceFile.setId( resourceFileId );
+        return resourceFile;
     }
 
     @Override
@@ -145,6 +162,11 @@
         }
         if ( storeDTO.getStorePhoneNo() != null ) {
             storeEntity.setStorePhoneNo( storeDTO.getStorePhoneNo() );
+        }
+        // A non-null resource file id points the store at that file; a null id keeps the current
+        // file, like the other fields here.
+        if ( storeDTO.getResourceFileId() != null ) {
+            storeEntity.setResourceFile( resourceFileFromId( storeDTO.getResourceFileId() ) );
         }
         // Products follow the same rule: with entity products [A, B], DTO products [C] give [C],
         // an empty DTO list gives [], and a null DTO list keeps [A, B].
